Choosing a channel on the team tab narrows only the roster table. The chart, its total and the metric menu still cover every channel, the sort menu offers columns the table no longer shows, and the roster caption still says "across LinkedIn and email". The channel choice should govern all of these, with titles that say so. A stored metric or sort the current view doesn't offer should be set aside, not cleared: metric falls back to overall outreach, sort to payload order. Sort entries should name their channel, and a note should count listed members without outreach there.

The tab has one channel choice but only one consumer of it. `scoped` is built from `channel.value` and keeps the column indices of that group plus the "accounts" ones, and it goes to `ReportTeamTabTable`. Everything else that depends on columns goes back to the full `columns` list: `pick` filters `columns.indices`, `seriesOptions` maps `columns`, the sort lookup runs `indexOfFirst` over `columns`, and the sort menu maps `columns` again. So the reader narrows to one channel and gets a screen where half the figures still describe both.

A small payload shows it. Say there are two columns, `li_sent` in group "linkedin" and `em_sent` in group "email", both flagged `effort`, and one member with totals 30 and 12. With the channel set to "email" and the series at "__effort__", `scoped` holds only index 1, so the table gets the email column. `pick` is still both indices, so `seriesTotal` is 42 under the title "All outreach". With `pick` drawn from `scoped`, the total becomes 12 and the title reads "Email outreach".

Sorting has the same split, and it is harder to spot. Take payload order B then A, where A has 30 and 2 in those columns and B has 5 and 20. With the sort stored as `li_sent` and the channel at "email", the present lookup finds index 0 and puts A first, although the table isn't given that column. The reader sees 2 above 20 with nothing to explain it. If the sort is honoured only when its column is in scope, the rows keep payload order, B then A, and the menu shows no active sort.

I could leave the chart alone and treat the channel as a roster-only filter, since its menu sits in the roster's filter row. I don't think that holds up: search and the member filter live in the same area and already narrow the chart, because `chartRows` and `seriesTotal` are both built from `rows`. A channel filter that skips the chart is the odd one out. A second, separate channel choice for the chart would only create two settings that can disagree.

The cleanest approach is to settle the scope once and derive the rest from it. I want a function that returns the channel's indices, or null when the tab isn't narrowed. Null covers two cases: no channel is chosen, or nothing in the payload matches. Today the second case falls back to all columns, and I keep that. Returning null instead of silently substituting the full list matters because the titles need to know the difference. Otherwise a fallback to every column would be labelled as email outreach.

The next question is what to do with a stored choice the channel doesn't offer. Writing `series.value` or `sort.value` back to a default when the channel changes is tempting, but it means writing state during composition, and it loses the reader's choice. I prefer to derive an effective value, `activeSeries` and `activeSort`, and leave the stored one untouched. Going from all channels to email and back then restores the earlier metric and sort by itself. The menus still write to the same state fields when something is picked.

For the metric, the sensible fallback is the overall outreach figure. This also repairs a mismatch that exists without any channel. If `series.value` is a key that no column carries, say "gone", `pick` is empty, so every line and the total are zero, while the title falls back to "All outreach". The heading then claims a sum that isn't there. With `activeSeries` resolving to "__effort__", the example member shows 42 under "All outreach", and title, picker and figures agree. The title can then be a plain `first`, because the effective value is always among the options.

For the sort, a stored key outside the scope becomes null, which already means payload order. An unknown key leaves the order unchanged today as well, so with no channel chosen the row order is the same in every case. The one visible difference there is that the sort menu receives null instead of the stale key. "name" has to stay valid under any channel, so it is checked before the column lookup.

The labels need attention too. The metric picker prefixes the group's name, while the sort menu uses the bare `label`. With both channels in view, two columns labelled "Replies" would produce two identical sort entries. Building the column options once and giving them to both menus fixes that and keeps them from drifting apart. "Accounts" columns keep their plain label, as they do in the picker now, and a group without an entry in `groupLabels` still ends up with just the trimmed label.

The roster caption is simply untrue under a chosen channel: it says "across LinkedIn and email" whatever `channel.value` holds. It should read "Email only" or "LinkedIn only" after the range when narrowed, and keep today's wording otherwise. The suffix saying how many members are shown stays behind it. I take the display name from the same list that feeds the channel menu, so the two can't differ, and fall back to the raw value for a channel that list doesn't have.

Narrowing the chart has one side effect worth telling the reader about. `members` is filtered by the payload's `active` flag, which probably covers activity in any channel, so someone who only writes on one of them becomes a flat zero line when the other is chosen. Dropping those people would contradict the roster and shift the shown count. I would rather keep them and add a note under the table, such as "1 of 5 in this list had no Email outreach in this window." That phrasing needs no singular and plural variants.

That count uses the effort columns in scope, not the picked metric, because the note is about outreach as such. It runs over `rows`, so search and the member filter apply to it. I convert each total with `toDouble()` before comparing with zero, since the numeric type behind `num` isn't certain from here. If a channel has no effort column at all, every listed member counts as quiet, which is accurate. With no channel in force the count stays zero and no note appears.

Little else has to move. `seriesTotal` and `chartRows` already work through `pick`, so they follow without being touched, and colours are keyed by member, not by column. The constructor keeps its parameters, so `ReportTeamParts.kt`, which builds `ReportTeamTabContent`, needs no change. The description at the top of the file says the channel only decides what the table receives, and that has to be rewritten because it stops being true.

A test should pin the figures and the stored state together. With the two-column payload above, the email channel should give a total of 12, a metric menu without `li_sent`, and a caption ending in "Email only". A sort stored as `li_sent` should leave payload order, and `sort.value` should still be `li_sent` afterwards, so clearing the channel brings the order back. Two more cases are worth having: a channel that matches no column, which must keep all columns and the "All outreach" title, and an unknown metric key without a channel, which must now show the outreach sum in place of zeros.

@@ -3,8 +3,10 @@
  * narrows them by the search text and member filter held in shared MutableState fields. It then
  * feeds them to a trend chart and a sortable roster table. Menus and pickers write straight back
  * into those fields, so each change recomposes invoke and recomputes every derived list. The
- * series choice decides which column indices are summed into chart lines and the total, while the
- * channel choice decides which column indices the table receives.
+ * channel choice decides which columns the whole tab works on: the table, the metric and sort
+ * menus, the chart lines and the total. Within those columns the series choice decides which
+ * indices are summed into chart lines and the total. A stored series or sort that the columns in
+ * scope do not offer is set aside, not cleared, so it returns once its column is in scope again.
  */
 package company.thetool.everything.features.insights
 
@@ -51,30 +53,23 @@
         // empty string.
         val palette = members.mapIndexed { i, m -> m["user_id"].text.orEmpty() to InsightPalette.color(i) }.toMap()
 
-        // Channel: team scope by column group ("accounts" columns carry through both).
-        val scoped = if (channel.value.isEmpty()) {
-            columns.indices.toList()
-        } else {
-            // Example: channel "email" keeps columns of group "email" plus every "accounts"
-            // column; if nothing matches, all columns are kept rather than leaving the table
-            // empty.
-            columns.indices.filter { columns[it]["group"].text == channel.value || columns[it]["group"].text == "accounts" }
-                .ifEmpty { columns.indices.toList() }
-        }
-        // The "__effort__" value picks every column flagged effort; any other value picks columns
-        // whose key equals it, and an unknown key gives an empty pick, so every chart line and the
-        // total become zero.
-        val effort = series.value == "__effort__"
-        val pick = if (effort) columns.indices.filter { columns[it]["effort"].bool }
-            else columns.indices.filter { columns[it]["key"].text == series.value }
-        val seriesOptions = listOf("__effort__" to "All outreach") + columns.map {
-            val grp = it["group"].text.orEmpty()
-            val key = it["key"].text.orEmpty()
-            // Example: group "linkedin" mapped to "LinkedIn" with label "Replies" gives "LinkedIn
-            // Replies"; a group with no entry leaves just the label after trim.
-            val label = if (grp == "accounts") it["label"].str else "${groupLabels[grp].orEmpty()} ${it["label"].str}".trim()
-            key to label
-        }
+        // Channel: narrows every part of the tab that works on columns, not only the table. A null
+        // scope means the tab is not narrowed, so all columns are kept and no title names a
+        // channel.
+        val channelScope = channelColumns(columns)
+        val scoped = channelScope ?: columns.indices.toList()
+        val channelName = channelScope?.let { chosenChannelName() }
+        val effortTitle = channelName?.let { "$it outreach" } ?: "All outreach"
+        val effortColumns = scoped.filter { columns[it]["effort"].bool }
+        // EFFORT picks every column in scope flagged effort; any other value picks the columns in
+        // scope whose key equals it. A stored key that the scope does not offer counts as EFFORT,
+        // so the lines, the total and the title always describe the same metric.
+        val activeSeries = series.value.takeIf { offersKey(columns, scoped, it) } ?: EFFORT
+        val pick = if (activeSeries == EFFORT) effortColumns
+            else scoped.filter { columns[it]["key"].text == activeSeries }
+        // Shared by the metric picker and the sort menu, so both name a column the same way.
+        val columnOptions = scoped.map { columns[it]["key"].text.orEmpty() to columnLabel(columns[it]) }
+        val seriesOptions = listOf(EFFORT to effortTitle) + columnOptions
         // The search is a case-insensitive substring match on the name after trimming; a blank
         // search and an empty member filter each let every member through.
         val searchTerm = search.value.trim().lowercase()
@@ -89,15 +84,17 @@
 
         val labels = d["buckets"].array.map { bucketLabel(it["start"].text, grain) }
         // A null sort keeps payload order, and "name" sorts by lowercase name ascending. Any other
-        // value is looked up as a column key and sorts by that column's total, highest first; an
-        // unknown key leaves the order unchanged.
-        val sorted = when {
-            sort.value == null -> rows
-            sort.value != "name" -> {
-                val si = columns.indexOfFirst { it["key"].text == sort.value }
-                if (si < 0) rows else rows.sortedByDescending { it["totals"][si].num }
-            }
-            else -> rows.sortedBy { it["name"].str.lowercase() }
+        // value is looked up as a column key and sorts by that column's total, highest first. A key
+        // that the scope does not offer counts as null, so the table is never ordered by a column
+        // it does not receive.
+        val activeSort = sort.value?.takeIf { it == "name" || offersKey(columns, scoped, it) }
+        val sorted = when (activeSort) {
+            null -> rows
+            "name" -> rows.sortedBy { it["name"].str.lowercase() }
+            else -> {
+                val si = scoped.first { columns[it]["key"].text == activeSort }
+                rows.sortedByDescending { it["totals"][si].num }
+            }
         }
 
         // Built from rows, not sorted, so line order follows payload order; members without
@@ -115,8 +112,15 @@
             }
         // Sums totals over every filtered row, including members left out of the chart by shown.
         val seriesTotal = rows.sumOf { m -> pick.sumOf { total(m, it) } }
-        // Falls back to the default title when the stored series matches no option.
-        val seriesTitle = seriesOptions.firstOrNull { it.first == series.value }?.second ?: "All outreach"
+        // activeSeries is always one of the options, so the title names what the lines sum.
+        val seriesTitle = seriesOptions.first { it.first == activeSeries }.second
+        // Members are active when they did anything at all, so under a chosen channel some of the
+        // filtered rows may hold only zeros. They stay listed and are counted for a note.
+        val quiet = if (channelScope == null) {
+            0
+        } else {
+            rows.count { m -> effortColumns.all { total(m, it).toDouble() == 0.0 } }
+        }
         val total = d["members"].array.size
         // Counts inactive members: 5 in the payload with 3 active gives 2.
         val hidden = total - members.size
@@ -143,7 +147,7 @@
                             timeframe()
                             InsightPickerLabel(
                                 options = seriesOptions.map { PickerOption(it.first, it.second) },
-                                selected = series.value,
+                                selected = activeSeries,
                                 kind = "metric",
                                 onSelected = { series.value = it },
                             )
@@ -158,7 +162,8 @@
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     InsightSectionTitle(
                         "Activity by member",
-                        "$rangeLabel, across LinkedIn and email" +
+                        "$rangeLabel, " +
+                            (channelName?.let { "$it only" } ?: "across LinkedIn and email") +
                             if (rows.size != members.size) " · ${rows.size} of ${members.size} shown" else "",
                     )
                     InsightSearchField(search.value, { search.value = it }, "Search members...")
@@ -175,7 +180,7 @@
                         ReportFilterMenu(
                             label = "Channel",
                             selected = channel.value,
-                            options = listOf("linkedin" to "LinkedIn", "email" to "Email"),
+                            options = CHANNELS,
                             onSelected = { channel.value = it },
                         )
                         ReportFilterMenu(
@@ -194,8 +199,8 @@
                             onSelected = { conversation.value = it },
                         )
                         ReportSortMenu(
-                            selected = sort.value,
-                            options = listOf("name" to "Member") + columns.map { it["key"].text.orEmpty() to it["label"].str },
+                            selected = activeSort,
+                            options = listOf("name" to "Member") + columnOptions,
                             onSelected = { sort.value = it },
                         )
                     }
@@ -207,6 +212,10 @@
                         InsightTable(
                             ReportTeamTabTable(sorted, expanded, palette, scoped, columns, audience, inspect, goals, grain, labels),
                         )
+                        // Example: "1 of 5 in this list had no Email outreach in this window."
+                        if (quiet > 0) {
+                            InsightNote("$quiet of ${rows.size} in this list had no $effortTitle in this window.")
+                        }
                     }
                 }
             }
@@ -229,4 +238,48 @@
         val of = c["rate_of"].text ?: return null
         return columns.indexOfFirst { it["key"].text == of }.takeIf { it >= 0 }
     }
+
+    /**
+     * Returns the column indices the chosen channel covers, or null when the tab is not narrowed:
+     * either no channel is chosen or the payload has no column for it.
+     */
+    private fun channelColumns(columns: List<J>): List<Int>? {
+        if (channel.value.isEmpty()) return null
+        // Example: channel "email" keeps columns of group "email" plus every "accounts" column,
+        // since those carry through both channels.
+        return columns.indices.filter { i ->
+            val group = columns[i]["group"].text
+            group == channel.value || group == ACCOUNTS
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the chosen channel as its menu names it, or the raw value if the menu lacks it. */
+    private fun chosenChannelName(): String =
+        CHANNELS.firstOrNull { it.first == channel.value }?.second ?: channel.value
+
+    /** Tells whether one of the columns at the indices in scope carries the key. */
+    private fun offersKey(columns: List<J>, scope: List<Int>, key: String): Boolean =
+        scope.any { columns[it]["key"].text == key }
+
+    /**
+     * Returns the menu label of a column. Example: group "linkedin" mapped to "LinkedIn" with
+     * label "Replies" gives "LinkedIn Replies"; a group with no entry leaves just the label after
+     * trim, and "accounts" columns are never prefixed.
+     */
+    private fun columnLabel(c: J): String {
+        val group = c["group"].text.orEmpty()
+        if (group == ACCOUNTS) return c["label"].str
+        return "${groupLabels[group].orEmpty()} ${c["label"].str}".trim()
+    }
+
+    private companion object {
+        /** Series value that stands for every column flagged effort. */
+        const val EFFORT = "__effort__"
+
+        /** Column group that belongs to every channel. */
+        const val ACCOUNTS = "accounts"
+
+        /** Channel values with the names the menu and the titles use. */
+        val CHANNELS = listOf("linkedin" to "LinkedIn", "email" to "Email")
+    }
 }
